The emoji panel ignores selected text in the input box. When a user selects some text and taps an emoji, the emoji goes in at one end of the selection and the selected text stays. Tapping the panel's delete key removes a single character instead of the selection. Both should act on the selection the way the keyboard does. With no selection, nothing should change.

Today `insert` reads only `getSelectionStart()` from the target EditText, clamps it to 0 and calls `insert` on the Editable at that offset. `delete` also takes only `getSelectionStart()` as its end point. It then removes either one character or a whole trailing `[/emoji_NN]` code. The selection end is never consulted, so a range selection is treated as a bare cursor at its anchor.

Take "hello" with "el" selected (offsets 1 to 3). Tapping an emoji today gives "h[/emoji_05]ello": the selected text survives and the emoji lands in front of it. Tapping the delete cell today reads end = 1 and removes "h", leaving "ello". That is the opposite side of the selection from what the user marked.

The anchor can also lie after the cursor when the user drags the selection backwards. Then start = 3 and end = 1. The current code inserts at 3, or deletes the "l" at offset 2, which is just as surprising. With the change, the same tap on an emoji gives "h[/emoji_05]lo", and the delete cell gives "hlo", whichever way the selection was dragged.

For insertion I use `Editable.replace` over the ordered range instead of delete-then-insert. With an empty range it does the same as today's `insert` call, and it still copies the spans of the Spanned returned by `EmojiUtil.paresString`, so the image span is kept. Both ends go through `Math.max(..., 0)`, so the "no cursor" fallback to offset 0 still holds. I order them with `Math.min`/`Math.max` because a backward selection has its start past its end.

For deletion I add an early branch. When both selection offsets are valid (not -1) and differ, the ordered range is deleted as a whole and the method returns. Otherwise the existing path runs unchanged: the `end <= 0` guard, the one-character default and the `[/emoji_` tail match. A no-selection tap therefore still removes a whole code before the cursor.

I considered widening a selection that cuts through an emoji code so the whole code goes. The keyboard's own delete does not do that, and the panel should match what the user already sees from typing, so I leave partial codes to the user.

Callers only pass an EditText through `setEtContent`, and that stays as it is. The Chinese doc comments on both methods now describe the selection behaviour too. Tests should pin down four cases:
- a forward selection
- a backward selection, for both insert and delete
- an empty selection, which must behave exactly as before, including removing a full `[/emoji_NN]` code in one step
- a field with no cursor at all, where insertion still falls back to offset 0

@@ -134,28 +134,38 @@
 	}
 
 	/**
-	 * 在光标处插入表情代码（显示为图片）
+	 * 在光标处插入表情代码（显示为图片），有选中文字时替换选中部分
 	 */
 	private void insert(String code) {
 		if (etContent == null) {
 			return;
 		}
-		// getSelectionStart is -1 when there is no cursor, so insertion then falls back to the
-		// start.
+		// The selection offsets are -1 when there is no cursor, so insertion then falls back to
+		// the start. A backward selection has start after end, hence the ordering.
 		int start = Math.max(etContent.getSelectionStart(), 0);
-		// Inserting the spanned text keeps its image span, so the code appears as the picture.
-		etContent.getText().insert(start, EmojiUtil.paresString(getContext(), code));
-	}
-
-	/**
-	 * 删除光标前的一个表情或一个字
+		int end = Math.max(etContent.getSelectionEnd(), 0);
+		// Replacing with the spanned text keeps its image span, so the code appears as the
+		// picture; an empty range makes this a plain insertion.
+		etContent.getText().replace(Math.min(start, end), Math.max(start, end),
+				EmojiUtil.paresString(getContext(), code));
+	}
+
+	/**
+	 * 删除光标前的一个表情或一个字，有选中文字时删除选中部分
 	 */
 	private void delete() {
 		if (etContent == null) {
 			return;
 		}
 		Editable text = etContent.getText();
-		int end = etContent.getSelectionStart();
+		int selStart = etContent.getSelectionStart();
+		int selEnd = etContent.getSelectionEnd();
+		// A selection is removed as a whole, like the keyboard's delete key does.
+		if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+			text.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+			return;
+		}
+		int end = selStart;
 		// With nothing before the cursor, there is nothing to delete.
 		if (end <= 0) {
 			return;
